When something goes wrong while opening a student's answer PDF, the evaluation screen usually says nothing. A tap does nothing if the storage folder cannot be created, a question without a PDF still goes into a download, and an empty download is marked complete and opened from the cache on every later tap. A viewer that fails to open, a completion marker that cannot be saved and an unusable question list are also silent.

Each of these should show a short message. Empty files must never count as cached, and a missing list response should leave the current rows intact.

This screen takes the user from a tap on an answer to a PDF viewer, with a cache directory and a download in between. Several things can fail along that way, and most of them end in silence. The comment on the per-question directory even says so: if mkdirs fails, the tap does nothing at all. Someone with full storage or a missing permission sees a dead button and has no clue what to fix.

The cache test is the next weak point. The present condition asks only whether the cache file and the downstatus.edu marker exist as files. It never looks at the size. downOthersSuccess has the matching gap: it hides the overlay, writes the marker and opens the viewer without checking what arrived. An empty result is therefore recorded as a finished download, and from then on the cached branch hands the same useless file to the viewer.

Take question q1 and student s2, whose directory ends in /q1_s2_others, with a cache file of 0 bytes and a marker beside it. Today both halves of the condition are false, so no download starts and the viewer opens on nothing, tap after tap. With the size included, the file does not count as cached, the leftover is cleaned up by the code already there, and a new download begins. A file of 2048 bytes with a marker gives the same answer before and after: it is opened directly.

I want the size check in both places, because each covers what the other misses. Checking in downOthersSuccess stops an empty file from being marked and gives the user an immediate message. Checking at the tap repairs directories that already hold an empty file with a marker. It also covers a marker that survived from an earlier download, which would otherwise vouch for a fresh but empty file. With the tap-side check in place, downOthersSuccess does not need to delete anything itself.

File.length() returns 0 for a missing file as well as for an empty one, so one comparison in downOthersSuccess handles both. I deliberately do not try to judge whether the content is a valid PDF. That is a different question, and a wrong guess there would lock people out of files that open today.

A question with no PDF address needs its own message. The download branch never asks whether getPdf() holds anything, so a null or empty address goes on towards a download that cannot succeed. I put the check inside that branch and not at the top of the tap, so a copy that is already cached still opens even if the address is now missing. It also comes before the cleanup, so no stored file is deleted when there is nothing to replace it with.

For the directory, the simplest answer is an else on the existing success test with a toast that mentions storage space and permission. I considered telling the two causes apart, but mkdirs returns only a boolean, and naming both is honest. The comment that describes the silent tap has to change with it, and so do the header and the comment above the cache test, since both define cached purely by existence.

The marker itself can also fail to be written. downOthersSuccess calls wiriteFile and moves on, so the user would later wonder why the same answer downloads again. I look for the marker file right after that call instead of having wiriteFile report exceptions. What the next tap cares about is whether the marker is there, and a file that was created but only partly written still satisfies it. The viewer opens anyway, because the download in hand is good, and the toast says that the next opening needs a new download.

The catch at the end of downOthersSuccess is empty, so a null path or a viewer that cannot start leaves only a vanished overlay. A stack trace and a toast replace that silence. I hold the toast back when the activity is finishing, since someone who has already left the screen does not need to hear about it. The catch stays broad, so nothing that is absorbed today starts to crash.

getList has a subtler problem. The comment there explains that the old list is the one the adapter holds, and it is cleared first. Suppose five rows are on screen and resp is null: the list drops to zero entries, resp.getData() throws, the empty catch swallows it, and the adapter is never given new data. The screen can still show five rows over an empty list, and a tap on one of them would probably ask for a position that no longer exists. Testing resp before the clearing keeps all five rows usable and shows a loading message. Whether the presenter ever passes null still has to be checked, but the guard costs little. A response whose data is null is a different case and keeps leading to the empty view, without a message.

The catch in getList gets the same treatment as the one in downOthersSuccess, with a text about displaying and not loading, because by then a response has arrived. One thing stays outside this change: a transfer that breaks off midway. The presenter probably reports that by its own route, and I would have to check that before touching the overlay for it.

A test should pin down the cached decision for four states: content with a marker, content without one, an empty file with a marker, and a marker alone. Only the first may open the viewer directly. Beyond that, an empty download must leave no new marker and must not start the viewer, a missing address must leave the stored files alone, and a null response must keep the row count. Opening this screen from EvaluationJudgeOthersListActivity works as before, since no extra and no public signature changes.

@@ -3,10 +3,10 @@
  * answer PDF, GIFs, picture and the teacher's or the student's text comments. Intent extras set
  * the title and the three summary texts, and each onResume asks the presenter for the question
  * list again, which arrives through getList and replaces the adapter data. Tapping an answer
- * checks a per-question directory on external storage. A PDF counts as cached only when both its
- * .cache file and a downstatus.edu marker exist there. Otherwise it is downloaded through the
- * presenter, `handler` shows the progress, and downOthersSuccess writes the marker and opens the
- * viewer.
+ * checks a per-question directory on external storage. A PDF counts as cached only when its
+ * .cache file has content and a downstatus.edu marker exists there. Otherwise it is downloaded
+ * through the presenter, `handler` shows the progress, and downOthersSuccess writes the marker
+ * and opens the viewer. An empty download gets no marker and is reported with a toast.
  */
 package com.norbetro.educationapp.Ui.PPT.Evaluation;
 
@@ -188,7 +188,7 @@
 
                 // Per-question directory: <external storage>/EDU/Evaluation/<user
                 // id>/<subactivityid>/<questionid>_<studentid>_others. For question q1 and student
-                // s2 it ends in "/q1_s2_others". If mkdirs fails, the tap does nothing at all.
+                // s2 it ends in "/q1_s2_others". If mkdirs fails, the tap only shows a toast.
                 String path = Environment.getExternalStorageDirectory().getPath() + "/EDU/Evaluation/" + EducationApplication.getUserInfo().getUSER_ID() + "/" + subactivityid
                         + "/" + questionid + "_" + studentid + "_others";
                 File file = new File(path);
@@ -205,10 +205,18 @@
                     String readpath = Environment.getExternalStorageDirectory().getPath() + "/EDU/Evaluation/" + EducationApplication.getUserInfo().getUSER_ID() + "/" + subactivityid
                             + "/" + questionid + "_" + studentid + "_others/";
                     File readFine = new File(readpath, "downstatus.edu");
-                    // A download starts unless both the cache file and the marker exist. A cache
-                    // file without a marker, for example from an interrupted download, is deleted
-                    // first, and a marker without a cache file also triggers a new download.
-                    if (!(cacheFile.exists() && cacheFile.isFile()) || !(readFine.exists() && readFine.isFile())) {
+                    // The PDF is opened from the cache only if the cache file has content and the
+                    // marker exists; otherwise it has to be downloaded. A cache file that is empty
+                    // or has no marker, for example from an interrupted download, is deleted first,
+                    // and a marker without a cache file also triggers a new download.
+                    boolean isCached = cacheFile.isFile() && cacheFile.length() > 0 && readFine.isFile();
+                    if (!isCached) {
+                        // Without a PDF address there is nothing to download. Checked before the
+                        // cleanup below, so no stored file is deleted without a replacement.
+                        if (TextUtils.isEmpty(mAdapter.getData().get(position).getPdf())) {
+                            showToast("该题没有答案文件");
+                            return;
+                        }
 
                         if (cacheFile.exists() && cacheFile.isFile()) {
                             CleanUtils.cleanCustomCache(cacheFile.getPath());
@@ -224,6 +232,9 @@
                         intent.putExtra("studentname",studentname);
                         startActivityForResult(intent,1026);
                     }
+                } else {
+                    // mkdirs gives no reason for a failure, so the message names the usual causes.
+                    showToast("无法创建答案存储目录，请检查存储空间和存储权限");
                 }
             }
 
@@ -353,6 +364,12 @@
 
     @Override
     public void getList(EvaluationJudgeOthersItemResp resp) {
+        // Checked before the list is cleared, because the adapter still shows that list. The rows
+        // already on screen stay usable.
+        if (resp == null) {
+            showToast("评价信息加载失败，请稍后重试");
+            return;
+        }
         try {
             // Clearing comes first because the old list is the one the adapter currently holds; a
             // null getData() leaves an empty list in its place.
@@ -366,7 +383,10 @@
                 mAdapter.setEmptyView(R.layout.layout_no_data, ((ViewGroup) evaluationQuesitonLv.getParent()));
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            if (!isFinishing()) {
+                showToast("评价信息显示失败，请稍后重试");
+            }
         }
     }
 
@@ -376,10 +396,22 @@
             // The progress overlay that myAnswerClick made visible is hidden before the viewer
             // opens.
             llProgress.setVisibility(View.GONE);
+            File pdfFile = new File(path);
+            // length() is 0 for a missing file as well as for an empty one. Neither may be marked
+            // as complete, and the next tap on the answer downloads it again.
+            if (pdfFile.length() == 0) {
+                showToast("答案下载失败，文件为空，请重新下载");
+                return;
+            }
             // The marker goes next to the downloaded file, the same directory as readpath in
             // myAnswerClick, or the marker lands where the check never looks.
-            String readpath = new File(path).getParent();
+            String readpath = pdfFile.getParent();
             wiriteFile(readpath);
+            // Without the marker the viewer can still show this download, but the next tap will not
+            // treat it as cached.
+            if (!new File(readpath, "downstatus.edu").isFile()) {
+                showToast("下载状态保存失败，下次打开需要重新下载");
+            }
             Intent intent = new Intent(this,EvaluationOthersPdfActivity.class);
             intent.putExtra("path", path);
             intent.putExtra("studentname",studentname);
@@ -387,7 +419,11 @@
             // myAnswerClick passes.
             startActivityForResult(intent,1026);
         }catch (Exception e){
-
+            e.printStackTrace();
+            // Someone who has already left the screen does not need the message.
+            if (!isFinishing()) {
+                showToast("答案打开失败，请重试");
+            }
         }
 
     }
